The near-me view model loses control of a branch search once it has started. If a second search starts while the first is still running, both run to the end. The older one can then overwrite the newer list, publish an error nobody needs, or turn off the loading indicator too early. The screen also cannot stop a search, or repeat a failed one without remembering the location itself.

Only the latest search should count. The screen should be able to cancel it, and to repeat it after a failure or a cancellation. A single search should behave as it does today.

At present, `loadTrueYouBranch` sets `isLoading` to true, subscribes to `searchUseCase.getTrueYouBranch(location)` and puts the subscription into `disposables`. Nothing there relates one search to the next. `CompositeDisposable` only collects subscriptions, so a second call leaves the first one running, and both write to `obDscSearchModeList`, `obErrorCode` and `isLoading`. The KDoc on `getTrueYouBranch` even states the consequence: whichever request finishes last decides the list.

Take a search for location "A" followed by one for "B" while "A" is still running. Under the present code, if "A" answers first, the list holder gets the branches of "A" and `isLoading` becomes false although "B" is still running. If "B" answers first, its branches appear and are later replaced by those of "A". If "A" fails late, observers receive an error and then a null list, even though "B" has already succeeded. With the new code, starting "B" disposes the subscription of "A", so the holders receive only the outcome of "B", and `isLoading` stays true until "B" ends.

The natural tool for this is `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. It comes from the same RxJava package as `CompositeDisposable`. The alternative is to feed locations into a subject and use `switchMap`, but that requires the exact reactive type returned by `searchUseCase.getTrueYouBranch`. The existing two-lambda `subscribe` call fits several RxJava types, so I prefer a solution that needs only the resulting `Disposable`. It also keeps the shape of the existing chain.

Another option is to let old searches run and compare a request number in each callback. That would protect the holders, but the abandoned request would keep using a thread and possibly the network. Cancelling would then also need a number that matches nothing. Disposing the subscription states the intent directly.

The `SerialDisposable` has to be disposed in `onCleared` too. I pass it to the `CompositeDisposable` constructor, so the existing `disposables.dispose()` call covers it. Once the container is disposed, a subscription set later is disposed at once, which matches what `CompositeDisposable.add` does today. I declare `branchSearchDisposable` above `disposables`, because the lazy initialiser refers to it and Kotlin is strict about properties used before their declaration in a class body. The permission flag request does not overlap with branch results, so its subscription can stay directly in `disposables`.

To repeat a search, the view model has to know which location to use. I keep `unfinishedLocation`, which is set when a search starts and cleared when it succeeds. A failure or a cancellation leaves it in place. Keeping it in the view model makes sense because the view model already owns the search and normally outlives a recreation of the screen. `NearMeFragment` then does not have to store the string only for this purpose.

I also need to know whether a search is running. Reading `isLoading.value` would be shorter, but `isLoading` is a public mutable holder, so other code could set it. A private `isBranchSearchRunning` flag keeps the decision inside the class. Asking the `SerialDisposable` for its current subscription is no better, because whether a finished subscription reports itself as disposed inside its own callback depends on the RxJava type.

The order inside the callbacks matters. Assigning `value` can run an observer synchronously, and that observer may start another search immediately. If the success callback published the list first and updated its state afterwards, it would mark the new search as finished and erase its location. I therefore update the private state before publishing anything. At the end, `isLoading` takes the value of `isBranchSearchRunning`, which is false in the ordinary case and true if an observer has just started a new search. The present code sets false unconditionally there, so it hides the progress of that new search.

The failure callback keeps its current publishing order: the mapped error first, then the null list, then the loading state. If an error observer repeats the search directly from its callback, the null list of the failed search is still published afterwards. That is acceptable, because the observer would receive that null today as well, and the result of the repeated search follows later.

The repeat operation returns a Boolean, so the screen can tell whether anything started. With no earlier search, or after a success, `unfinishedLocation` is null and the call returns false. While a search is running it also returns false, so an impatient double tap on a retry button does not restart a request that is already under way. After a failed search for "A", it starts "A" again and returns true. It does not need to return the list holder, because `NearMeFragment` already observes what `getTrueYouBranch` returns, and the repeated search writes to that same holder.

Cancelling sets the `SerialDisposable` to null, which disposes the current subscription but leaves the container usable for the next search. It then sets `isLoading` to false and touches neither the list nor the error. Publishing null would look like a failed search, and publishing an error would report something that the user asked for. When nothing is running, the method returns without notifying anyone. This also means that a cancel call from inside a result observer is harmless, because the search already counts as finished by then.

Disposing more often has one risk. Disposing a chain that uses `Schedulers.io()` can interrupt a blocking call, and a source that throws after disposal sends its exception to the global RxJava error handler. The same risk exists today when `onCleared` runs during a request, but replacing and cancelling searches makes it more frequent. The use case is probably backed by a client that handles disposal properly, which should still be checked before release. I see no reason to change the global handler from this class.

For existing callers, the signatures of `getTrueYouBranch` and `getError` stay the same, and a single search publishes the same values in the same order. The visible difference is limited to overlapping searches, where the replaced one no longer reports anything. Several comments have to follow: the file header, the KDoc of `disposables` and `isLoading`, and the note on `getTrueYouBranch` about concurrent calls, which becomes false. In `onCleared` I also drop `unfinishedLocation` next to `mLatLng`, so a cleared view model has no search left to repeat.

Tests should control when each fake search finishes. The main case starts "A" and then "B", completes both in either order, and checks that only the branches of "B" arrive and that `isLoading` does not become false before "B" ends. A second case fails "A", repeats it, and expects a second request with the same location. Others should cover repeating after a success, repeating while a search is running, and cancelling followed by a repeat. The last one starts a new search from a list observer and checks that `isLoading` stays true, since that depends entirely on the order of the assignments.

@@ -4,8 +4,9 @@
  * RxJava request on Schedulers.io(), then returns the same SingleLiveEvent holder. Results are
  * written to that holder on the main thread, so callers observe it. The three lateinit
  * dependencies must be assigned before any method that uses them runs. Otherwise Kotlin throws
- * UninitializedPropertyAccessException. Every subscription goes into one CompositeDisposable,
- * which onCleared disposes.
+ * UninitializedPropertyAccessException. Only the latest branch search counts: a newer one
+ * replaces it, the screen can cancel it, and a search that failed or was cancelled can be
+ * repeated. Every subscription is owned by one CompositeDisposable, which onCleared disposes.
  */
 package com.vellelia.android.trueyou.ui.nearme
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NearMeViewModel : ViewModel() {
@@ -36,15 +38,22 @@
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
     /**
-     * Collects each subscription started by the two load methods so onCleared can cancel them all
-     * in one call.
+     * Holds the subscription of the latest branch search. Setting a new one disposes the old one.
+     */
+    private val branchSearchDisposable = SerialDisposable()
+
+    /**
+     * Owns every subscription of this ViewModel so onCleared can cancel them all in one call. The
+     * branch search belongs to it through branchSearchDisposable, because that subscription is
+     * also replaced and cancelled on its own.
      */
     private val disposables: CompositeDisposable by lazy {
-        CompositeDisposable()
+        CompositeDisposable(branchSearchDisposable)
     }
 
     /**
-     * Becomes true when a branch request starts and false when it succeeds or fails.
+     * Becomes true when a branch search starts and false when the latest one succeeds, fails or is
+     * cancelled. It stays true when a newer search replaces a running one.
      */
     val isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -55,6 +64,17 @@
     private val obDscSearchModeList : SingleLiveEvent<List<DSCSearchModel>?> = SingleLiveEvent()
 
     private val obErrorCode : SingleLiveEvent<ErrorResponseModel?> = SingleLiveEvent()
+
+    /**
+     * Location of the latest branch search until that search succeeds. It outlives a failure or a
+     * cancellation, so the same search can be started again.
+     */
+    private var unfinishedLocation: String? = null
+
+    /**
+     * True from the start of the latest branch search until it succeeds, fails or is cancelled.
+     */
+    private var isBranchSearchRunning = false
 
     private fun loadIsShowDialogRequestPermissionLocation() {
         disposables.add(
@@ -72,20 +92,29 @@
         // Set before subscribing so the UI can show progress while the request runs on the io
         // scheduler.
         isLoading.value = true
-        disposables.add(
+        isBranchSearchRunning = true
+        unfinishedLocation = location
+        // Disposes the previous search, so only this one can still write to the holders.
+        branchSearchDisposable.set(
                 searchUseCase.getTrueYouBranch(location)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // The search counts as finished before its result is published, since
+                            // an observer may start the next search from its callback. In that
+                            // case isLoading has to stay true.
+                            isBranchSearchRunning = false
+                            unfinishedLocation = null
                             obDscSearchModeList.value = it
-                            isLoading.value = false
+                            isLoading.value = isBranchSearchRunning
                         }, {
                             // On failure the mapped error is published first and the list holder
                             // is then set to null, so list observers see null rather than a stale
                             // result.
+                            isBranchSearchRunning = false
                             obErrorCode.value = ErrorResponseMapper.fromThrowableApi(it)
                             obDscSearchModeList.value = null
-                            isLoading.value = false
+                            isLoading.value = isBranchSearchRunning
                         }))
 
 
@@ -101,12 +130,40 @@
     }
 
     /**
-     * Concurrent calls share one holder, so whichever request finishes last decides the list
-     * observers end up with.
+     * A call made while another search is running replaces that search, so list and error
+     * observers only hear from the latest one.
      */
     fun getTrueYouBranch(location : String): SingleLiveEvent<List<DSCSearchModel>?> {
         loadTrueYouBranch(location)
         return obDscSearchModeList
+    }
+
+    /**
+     * Starts the latest branch search again if it failed or was cancelled. The outcome is written
+     * to the same holders as before, so existing observers receive it.
+     *
+     * @return true if a search was started, false if there is none to repeat or one is running
+     */
+    fun retryTrueYouBranch(): Boolean {
+        val location = unfinishedLocation
+        if (location == null || isBranchSearchRunning) {
+            return false
+        }
+        loadTrueYouBranch(location)
+        return true
+    }
+
+    /**
+     * Stops the running branch search without publishing a list or an error. Does nothing when no
+     * search is running.
+     */
+    fun cancelTrueYouBranch() {
+        if (!isBranchSearchRunning) {
+            return
+        }
+        branchSearchDisposable.set(null)
+        isBranchSearchRunning = false
+        isLoading.value = false
     }
 
     fun getError() : SingleLiveEvent<ErrorResponseModel?>{
@@ -119,6 +176,7 @@
         // the ViewModel is cleared.
         disposables.dispose()
         mLatLng = null
+        unfinishedLocation = null
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEvent : String, eventModel : Bundle) {
